The note density graph draws one bar per half span. On long or dense charts the bars jump sharply from one span to the next, and the only overlay is the flat average line. That makes it hard to see how the density builds up or eases off across the chart, for example a slow intro, a dense middle section and a calm ending. I want a smoothed trend curve drawn over the bars, on by default. Its window should be adjustable, and it should be possible to turn it off. The scale, colours, average line and value panel should stay as they are.

Today onDraw works out the scale as 7 times the peak divided by 6 and rounded up, with a minimum of 1. It draws the base and then, when time is positive and there are spans, fills one rectangle per span. Span i covers i half-spans up to i + 1 half-spans, and its height is notes[i] / spanLength. The bar colour is blended from cdlo to cdhi by density over maxValue. A dashed cdav line at the average density comes after the bars, and then the unit labels and the four values. Each bar is exactly one span's count. Nothing in the picture sits between the raw per-span value and the single average for the whole chart, so the viewer has to guess the overall shape of the chart from a jagged row of bars.

The need is a middle level of detail: a moving average over a few neighbouring spans, drawn as a line over the bars. The data is already in hand. Each density is computed inside the bar loop and then thrown away, so I keep them in a densities array filled by that same loop. After the loop I smooth that array and draw it with drawPolyline. The span arithmetic stays in one place and does not have to be repeated.

I use a centred window rather than a trailing one. A trailing average would shift every bump to the right of the bars that cause it, and the curve would disagree with the picture underneath it. The window is a number of spans, held in a new field with a default of 9. A public setter lets the caller change it. Values of 0 or 1 switch the curve off, because a window of one span just traces the bar tops. A negative count is a caller mistake, so the setter rejects it with IllegalArgumentException. The radius is spans / 2, so an even count such as 4 widens to 5 and the window stays centred; the setter's comment says so. At the start and end of the chart the window is clipped to the spans that exist. It is not padded with zeros, which would drag the curve down at both ends and make every chart look like it fades in and out.

For the averaging I use a small static helper that builds prefix sums once and divides each clipped window sum by the window's real length. That costs linear time whatever the window size, which matters because long charts produce many half-span entries. It also keeps the drawing code short. The helper sits next to mix as another private static utility, since neither needs instance state.

Each trend point is placed at the middle of its bar, x = graphX((i + 0.5) * half, time), and y = graphY(trend[i], maxValue). graphX and graphY are already used for the rectangle corners, which are passed to fillRect, so they return ints and fill the int arrays drawPolyline needs. A moving average never goes above the largest density. maxValue is at least 7/6 of the peak, so the curve always stays inside the plotted area and the scale does not need to change. The curve is drawn with its own solid two-pixel stroke in a new colour, cdtr, that stands apart from the blue-to-red bars and the yellow average. It is drawn before the average line, which still sets its own dashed stroke and so stays on top, unchanged.

Take notes [0, 6, 0] with a span length of 1. The densities are 0, 6 and 0, the peak is 6 and maxValue is 7. The bars and the average line look the same as before. With a window of 3 (radius 1), the clipped averages are (0 + 6) / 2 = 3 at the first span, (0 + 6 + 0) / 3 = 2 in the middle and 3 at the last span. So the curve forms a shallow dip. With the default of 9 (radius 4) every window covers all three spans and the curve is flat at 2. That shows how a wide window flattens short charts, and why the window can be adjusted.

Edge cases follow from the existing guard. With time 0 or no spans the whole bar block is skipped, and the curve with it, so an empty chart still shows only the base. With a single span the polyline has one point and draws nothing visible, which is acceptable. With the curve turned off the drawing is exactly what it is today. The values panel, the unit labels and the colour blending of the bars do not change.

Callers keep working. One caller builds the graph with an empty notes string and a time of 0.0, and that path never reaches the new code. Callers that set real notes now also get the curve at the default window, which is the change asked for. Nobody has to call the new setter. The class comment gains a sentence about the curve so that it still describes what is drawn.

A test should check the helper's numbers on a small input, such as the 3, 2, 3 case above and the flat 2, 2, 2 case with a radius of 4. It should also check that a window of 0 or 1 draws nothing extra, and that a negative window is rejected. A render check on a short chart with an uneven distribution would catch the curve being drawn outside the graph area.

@@ -9,15 +9,19 @@
 /**
  * Draws the note density graph: one bar per half span, notes in the span divided by the span
  * length, over 0..time seconds, with a dashed line at the average density. The vertical scale is
- * the peak rounded up so that it sits at or below the 6th of the 7 bands.
+ * the peak rounded up so that it sits at or below the 6th of the 7 bands. A trend curve, the
+ * density averaged over a centred window of neighbouring spans, is drawn over the bars unless the
+ * window is set to one span or less.
  */
 public class DensityGraphCreator extends ChartGraphCreator
 {
 	private final Color cdlo = new Color(0x0040A0FF);
 	private final Color cdhi = new Color(0x00FF5050);
 	private final Color cdav = new Color(0x00FFD040);
+	private final Color cdtr = new Color(0x0060FF60);
 
 	private DensityGraphParam mParam = new DensityGraphParam.Builder().create();
+	private int mTrendSpans = 9;
 
 	public DensityGraphCreator() throws IOException
 	{
@@ -28,6 +32,18 @@
 	{
 		Assertion.assertArgNotNull(param, "param");
 		mParam = param;
+	}
+
+	/**
+	 * Sets how many spans the trend curve averages over. 0 or 1 disables the curve; an even count
+	 * widens to the next odd one so that the window stays centred on its span.
+	 */
+	public void setTrendSpans(int spans)
+	{
+		if (spans < 0) {
+			throw new IllegalArgumentException("spans must not be negative: " + spans);
+		}
+		mTrendSpans = spans;
 	}
 
 	@Override
@@ -45,15 +61,30 @@
 			var spanLength = p.getSpanLength();
 			var half = spanLength / 2;
 			var yBottom = graphY(0, maxValue);
+			var densities = new double[notes.length];
 			graphBegin();
 			for (int i = 0; i < notes.length; i++) {
 				// Span i starts at i half-spans; its bar reaches the start of the next span.
 				var density = notes[i] / spanLength;
+				densities[i] = density;
 				var x0 = graphX(i * half, time);
 				var x1 = graphX((i + 1) * half, time);
 				var y = graphY(density, maxValue);
 				g.setColor(mix(cdlo, cdhi, Math.min(1.0, density / maxValue)));
 				g.fillRect(x0, y, Math.max(1, x1 - x0), yBottom - y);
+			}
+			if (mTrendSpans > 1) {
+				// The trend point of span i sits at the middle of its bar.
+				var trend = smooth(densities, mTrendSpans / 2);
+				var xs = new int[notes.length];
+				var ys = new int[notes.length];
+				for (int i = 0; i < notes.length; i++) {
+					xs[i] = graphX((i + 0.5) * half, time);
+					ys[i] = graphY(trend[i], maxValue);
+				}
+				g.setColor(cdtr);
+				g.setStroke(new BasicStroke(2));
+				g.drawPolyline(xs, ys, notes.length);
 			}
 			var yAvg = graphY(p.getAverage(), maxValue);
 			g.setColor(cdav);
@@ -81,4 +112,24 @@
 				(int)(c1.getGreen() + (c2.getGreen() - c1.getGreen()) * rate),
 				(int)(c1.getBlue() + (c2.getBlue() - c1.getBlue()) * rate));
 	}
+
+	/**
+	 * Averages each value with up to radius neighbours on either side; the window is clipped at
+	 * both ends rather than padded.
+	 */
+	private static double[] smooth(double[] values, int radius)
+	{
+		var n = values.length;
+		var sums = new double[n + 1];
+		for (int i = 0; i < n; i++) {
+			sums[i + 1] = sums[i] + values[i];
+		}
+		var result = new double[n];
+		for (int i = 0; i < n; i++) {
+			var from = Math.max(0, i - radius);
+			var to = Math.min(n, i + radius + 1);
+			result[i] = (sums[to] - sums[from]) / (to - from);
+		}
+		return result;
+	}
 }
